On the registration review screen, a user who taps a row, changes its value and comes back gets no sign of what happened. The rows are simply redrawn, and the password row can look exactly as it did before because only masked text appears there.

When the user returns, every row whose value is now different should briefly draw attention to itself, and so should the password row after a password is saved. Nothing should stand out when the screen first opens, or when the user comes back without changing anything. The values, taps and results of the screen stay as they are.

The review screen exists so that the user can check six values and correct them. Today a correction ends in populateReview, which calls setText on each of the six value views and does nothing else. The new text is right, but it arrives silently, and the user has to reread the list to confirm that the change landed in the row they meant.

The password is the worst case. Its row is filled from PasswordMasker.getMaskedPassword(), so what appears is masked text and never the password. If the mask is a fixed string, which is probably so given that the call takes no argument, a saved password change leaves the row identical. The user cannot tell a successful change from an abandoned one.

The cause is that the screen keeps no memory of what it last displayed. It holds six MGTextView fields, overwrites them from MpUserModel, and nothing can say whether a value is new. So I want each row to know its tappable layout, its value view and the last value it was given. A small nested class, ReviewRow, holds those three, and the six text view fields become six rows.

I could read the old text back from the view with getText and compare that. I prefer to remember the value that was handed in, because MGTextView is a custom view and I do not want the comparison to depend on it returning exactly what it was given. It also handles null cleanly: TextUtils.equals treats two nulls as equal, whereas a text view given null reports an empty text, and such a row would look changed on every resume.

Another option is to highlight whichever row the user tapped, whenever the result is RESULT_OK. That is simpler, but it marks a first name that was saved unchanged, and it misses a second row that moves together with the first. The security question and its answer both come from the same security answer object, so a new question may well bring a different answer. Comparing values marks exactly the rows that differ, whichever step was opened.

The password is the one row where comparing is not enough, so it needs the result as well. onClick already resolves the tapped row to a step in target, and I keep that step in openedStep just before MpRegistrationEditActivity is started. When request 100 returns RESULT_OK and openedStep is PASSWORD, the password row is marked explicitly. Saving the same password again also marks it, which I accept: the user did save a password, and the screen should not reveal whether it matches the old one.

Take a first name that goes from "Anna" to "Hanna". Under the present lines firstNameValue.setText receives "Hanna" and that is all. Under the new lines firstNameRow holds "Anna" as its shown value, show receives "Hanna", the two differ, and the row is marked. The other five rows receive the values they already hold and stay unmarked, so only the first name pulses when the screen resumes.

Now take a password change where the mask reads "******" both before and after. Today the row goes from "******" to "******" with no other effect. With the new lines the comparison still finds no difference, but the RESULT_OK branch sees that the opened step was PASSWORD and requests the highlight. If the user cancels instead, that branch is not entered, the mask is the same, and the row stays quiet.

The first display must not count as a change. A new row has no shown value, so comparing blindly would mark all six as soon as the screen opens. Each row therefore carries a populated flag, and a difference only counts once a value has been displayed. The same flag covers an activity that is destroyed and rebuilt while a child screen is open: the result can arrive before anything has been drawn, and without the flag the whole list would flash.

In that rebuilt case openedStep is also null, so even a changed password goes unmarked. I could carry the old values and the step through the saved instance state, but that would put personal registration values into a bundle for the sake of a visual hint. Losing the hint in a rare case is the better trade, because the displayed values are still correct.

Marking and playing have to be separate. Android delivers onActivityResult before the activity resumes, so a pulse started there could be spent before the screen is back in view. populateReview only records which rows differ, and onResumeBase plays them after its own call to populateReview. That second call sees equal values and leaves the marks alone. Each mark is cleared as it is played, so a later resume does not repeat it.

For the effect itself I use an AlphaAnimation on the row layout. Tinting the background would mean saving and restoring whatever drawable the row carries, possibly one with a pressed state, while a view animation leaves the row's properties untouched. It runs from 1 to 0.3 over 300 ms in reverse mode with a repeat count of 3, which makes four passes, two full pulses in 1200 ms, and it finishes at full opacity. The start waits 300 ms so that the screen transition does not swallow the first pulse. I use postDelayed for that and not a start offset, because an offset on the animation is applied again on every repeat.

The wiring in onCreateBase shrinks as a result. addRow finds the layout, sets the click listener and registers the row in a list, so playing the highlights is one loop. The password value view keeps its own click listener, since onClick accepts that id too. MpRegistrationStepsActivity and MpTutorialActivity both open this screen through start(this), and neither the method nor request code 201 is affected. The comment in the result handler that says a saved edit only redraws the rows has to be reworded.

A test should pin down the marking rules more than the animation: no row marked after the first population, one row marked after one value changes, none after a repeated population with equal values, and the password row marked after RESULT_OK for the PASSWORD step even when the mask is identical. It is also worth checking that a second resume starts no new pulse, and that a null value displayed twice does not count as a change.

@@ -10,9 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telnono.motoristphoenix.ui.mobilepayment.ActivityResultHandler;
 import com.telnono.motoristphoenix.ui.mobilepayment.MpBaseLogedOutActionBarActivity;
@@ -38,12 +43,22 @@
     activity.startActivityForResult(i, 201);
   }
 
-  private MGTextView firstNameValue;
-  private MGTextView lastNameValue;
-  private MGTextView emailValue;
-  private MGTextView passwordValue;
-  private MGTextView securityQuestionValue;
-  private MGTextView securityAnswerValue;
+  // A changed row fades to this alpha and back, twice, shortly after the screen resumes.
+  private static final float HIGHLIGHT_ALPHA = 0.3f;
+  private static final int HIGHLIGHT_FADE_MS = 300;
+  private static final int HIGHLIGHT_DELAY_MS = 300;
+
+  private final List<ReviewRow> reviewRows = new ArrayList<ReviewRow>();
+  private ReviewRow firstNameRow;
+  private ReviewRow lastNameRow;
+  private ReviewRow emailRow;
+  private ReviewRow passwordRow;
+  private ReviewRow securityQuestionRow;
+  private ReviewRow securityAnswerRow;
+  /**
+   * Step last opened for editing, or null if none was opened since this instance was created.
+   */
+  private RegistrationStepFactory.RegistrationStep openedStep;
   private MpButton submitButton;
   /**
    * Banner view shared by the delayed show runnable and both animation listeners.
@@ -77,22 +92,15 @@
     ((MGTextView) findViewById(R.id.mp_security_question_label)).setText(T.paymentsRegisterReview.hintSecurityQuestion);
     ((MGTextView) findViewById(R.id.mp_security_answer_label)).setText(T.paymentsRegisterReview.hintSecurityAnswer);
 
-    firstNameValue = (MGTextView) findViewById(R.id.mp_first_name_value);
-    lastNameValue = (MGTextView) findViewById(R.id.mp_last_name_value);
-    emailValue = (MGTextView) findViewById(R.id.mp_email_value);
-    passwordValue = (MGTextView) findViewById(R.id.mp_password_value);
-    securityQuestionValue = (MGTextView) findViewById(R.id.mp_security_question_value);
-    securityAnswerValue = (MGTextView) findViewById(R.id.mp_security_answer_value);
-
-    findViewById(R.id.mp_first_name_layout).setOnClickListener(this);
-    findViewById(R.id.mp_last_name_layout).setOnClickListener(this);
-    findViewById(R.id.mp_email_layout).setOnClickListener(this);
-    findViewById(R.id.mp_password_layout).setOnClickListener(this);
-    findViewById(R.id.mp_security_question_layout).setOnClickListener(this);
-    findViewById(R.id.mp_security_answer_layout).setOnClickListener(this);
+    firstNameRow = addRow(R.id.mp_first_name_layout, R.id.mp_first_name_value);
+    lastNameRow = addRow(R.id.mp_last_name_layout, R.id.mp_last_name_value);
+    emailRow = addRow(R.id.mp_email_layout, R.id.mp_email_value);
+    passwordRow = addRow(R.id.mp_password_layout, R.id.mp_password_value);
+    securityQuestionRow = addRow(R.id.mp_security_question_layout, R.id.mp_security_question_value);
+    securityAnswerRow = addRow(R.id.mp_security_answer_layout, R.id.mp_security_answer_value);
     // The password value view gets its own click route, which onClick maps to the same PASSWORD
     // step as its row.
-    passwordValue.setOnClickListener(this);
+    findViewById(R.id.mp_password_value).setOnClickListener(this);
 
     submitButton = (MpButton) findViewById(R.id.mp_registration_button);
 
@@ -134,6 +142,7 @@
     // Repopulating on every resume keeps the rows in step with the model after a child screen
     // changes it.
     populateReview();
+    playPendingHighlights();
     this.showNoInternetHeaderIfNoNetwork(findViewById(android.R.id.content));
   }
 
@@ -155,16 +164,33 @@
 
   private void populateReview() {
     MpUserModel user = MpUserModel.getInstance();
-    firstNameValue.setText(user.getFirstName());
-    lastNameValue.setText(user.getName());
-    emailValue.setText(user.getEmail());
+    firstNameRow.show(user.getFirstName());
+    lastNameRow.show(user.getName());
+    emailRow.show(user.getEmail());
     // The password itself is never shown; PasswordMasker supplies masked text instead of a model
     // value.
-    passwordValue.setText(PasswordMasker.getMaskedPassword());
+    passwordRow.show(PasswordMasker.getMaskedPassword());
     // Question and answer both come from the model's security answer object, so populateReview
     // expects that object to be set by the time this screen resumes.
-    securityQuestionValue.setText(user.getSecurityAnswer().getQuestionText());
-    securityAnswerValue.setText(user.getSecurityAnswer().getAnswer());
+    securityQuestionRow.show(user.getSecurityAnswer().getQuestionText());
+    securityAnswerRow.show(user.getSecurityAnswer().getAnswer());
+  }
+
+  /**
+   * Makes the row layout tappable and registers the row for highlighting.
+   */
+  private ReviewRow addRow(int layoutId, int valueId) {
+    View layout = findViewById(layoutId);
+    layout.setOnClickListener(this);
+    ReviewRow row = new ReviewRow(layout, (MGTextView) findViewById(valueId));
+    reviewRows.add(row);
+    return row;
+  }
+
+  private void playPendingHighlights() {
+    for (ReviewRow row : reviewRows) {
+      row.playPendingHighlight();
+    }
   }
 
   @Override
@@ -204,6 +230,7 @@
     }
 
     if (target != null) {
+      openedStep = target;
       MpRegistrationEditActivity.start(this, target);
     }
   }
@@ -220,10 +247,14 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // 100: step edited, 101: security answer chosen
     if (requestCode == 100) {
-      // An edit saved with RESULT_OK only redraws the rows. Result -100 comes from the edit
-      // screen's already-registered Login choice, which has already opened authentication, so this
-      // screen leaves as if back were pressed.
+      // An edit saved with RESULT_OK redraws the rows, and those that changed are highlighted on
+      // resume. Result -100 comes from the edit screen's already-registered Login choice, which has
+      // already opened authentication, so this screen leaves as if back were pressed.
       if (resultCode == RESULT_OK) {
+        // The masked text can be the same before and after, so a saved password is marked here.
+        if (openedStep == RegistrationStepFactory.RegistrationStep.PASSWORD) {
+          passwordRow.requestHighlight();
+        }
         populateReview();
         return;
       } else if (resultCode == -100) {
@@ -276,4 +307,53 @@
     }
   }
 
+  /**
+   * One reviewed value: its tappable layout, its value view and the value last shown in it.
+   */
+  private static class ReviewRow {
+    private final View layout;
+    private final MGTextView valueView;
+    private CharSequence shownValue;
+    private boolean populated;
+    private boolean highlightPending;
+
+    ReviewRow(View layout, MGTextView valueView) {
+      this.layout = layout;
+      this.valueView = valueView;
+    }
+
+    void show(CharSequence value) {
+      // The first value shown is the starting point, not a change.
+      if (populated && !TextUtils.equals(shownValue, value)) {
+        highlightPending = true;
+      }
+      shownValue = value;
+      populated = true;
+      valueView.setText(value);
+    }
+
+    void requestHighlight() {
+      highlightPending = true;
+    }
+
+    void playPendingHighlight() {
+      if (!highlightPending) {
+        return;
+      }
+      highlightPending = false;
+      // The delay lets the screen transition finish before the first pulse.
+      layout.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          Animation pulse = new AlphaAnimation(1f, HIGHLIGHT_ALPHA);
+          pulse.setDuration(HIGHLIGHT_FADE_MS);
+          // Four passes, out and back twice, so the row ends at full opacity.
+          pulse.setRepeatMode(Animation.REVERSE);
+          pulse.setRepeatCount(3);
+          layout.startAnimation(pulse);
+        }
+      }, HIGHLIGHT_DELAY_MS);
+    }
+  }
+
 }
